When the daily activity list is refreshed, a day whose completed state has changed is removed and inserted as a new row instead of updating in place. Moving the selection also redraws two whole rows when only the marker differs. Rows that shift during a refresh keep a marker that no longer matches the selected position. A day should keep its row across refreshes, only the part that changed should be redrawn, and the marker should always sit on the row at the selected position. Clicks, date text and backgrounds should stay as they are.

The adapter draws three things per row: the date text, a completed or not-completed background, and a marker foreground. Only two of them ever change for a day already on screen. Yet onBindViewHolder is the only way to draw a row, so any change means installing a new click listener, setting the foreground and background and formatting the date again. The callback that compares items works against in-place updates as well, so I look at that first.

areItemsTheSame returns oldItem == newItem, which makes identity the same as full equality. If equality covers the completed state, as it would for a data class, a day that becomes completed is no longer the same item. DiffUtil reports a removal and an insertion, and the row fades out while another fades in. areContentsTheSame then compares only the time, and it is asked only about items already judged equal. If equality ignored the completed state instead, this second check would call the contents unchanged and leave the old background up. In neither case does a completed day become a change to its existing row.

The row stands for a day, and the time is what it prints, so time is the natural identity here. The contents check can then cover the one other thing the row takes from the item: whether it is shown as completed. The remaining fields don't need comparing, because the row doesn't draw them, and the click listener captures the holder and looks up its position when tapped. Two entries with the same time may be matched either way round, but their date text is identical and their completed state is still compared, so the result on screen is right.

Take a day dated 5 March, first with a null careplanWithMedications and then, in the next list, with one whose isCompleted is true. At present, with data class equality, the items differ and the 05/03 row is replaced. Under the new rules the times match, the shown states are false and true, and the diff reports a single change that sets completedDrawable on the existing row. If the second list instead has isCompleted false, both sides are shown as not completed, so nothing is redrawn. That is correct, since null already counts as not completed.

A change notification without a payload still triggers a full bind, and the default item animator normally cross-fades between two holders for it. With a payload, that animator reuses the same holder. So I want the diff to say which part changed, and setSelectedPosition to say the same for the marker. RecyclerView's payload overload of onBindViewHolder exists for exactly this. A small private enum naming the two parts is enough, and it reads better than bare strings or integers passed as Any.

The overload has to respect what RecyclerView may hand it. An empty payload list means a full bind, for example for a freshly inserted row or a recycled holder, so it goes to the existing method. Several notifications can be merged into one list, so the marker and completion checks must be independent rather than exclusive. Code elsewhere could also call notifyItemChanged on this adapter with some payload of its own; today that leads to a full bind, and it should continue to do so. Any payload that is not one of mine therefore falls back to drawing everything.

Letting more rows survive a refresh makes an existing weakness matter more. The marker is chosen by comparing the bind position with selectedPosition, and a row that merely shifts is not bound again. Say the list holds 3, 4 and 5 March, all equal in both lists, with position 1 selected, so 04/03 is marked. A new list puts 2 March in front. The 04/03 row slides to index 2 still wearing the marker, while index 1, now 03/03, has none. If 03/03 is later bound again, both rows show it.

There are two ways to settle that: the marker can follow the day, or it can stay at the index. I choose the index. setSelectedPosition takes a position and onItemSelected reports one, so the index is what both sides already talk about. Following the day would also be risky because a ListAdapter usually applies a new list asynchronously. A caller that submits a list and straight away selects an index in it would have that index read against the old list and then moved somewhere it never asked for.

So after each list update the adapter asks for the marker part of every row to be redrawn, using ListAdapter's onCurrentListChanged hook, which runs once the new list is in place and its changes have been dispatched. In the example, 03/03 gains the marker at index 1 and 04/03 loses it. The cost is one foreground assignment per bound row, which is small, and it is skipped entirely while selectedPosition is -1, because no row carries a marker then. The hook needs a recyclerview version that provides it, which the project probably has but is worth checking.

The comments need care too. The remark that the marker is right only because setSelectedPosition rebinds both rows becomes incomplete, and the class header describes selection as a rebind. The order inside setSelectedPosition stays: notify the old row, change the field, notify the new row. Drawing happens later, at layout, so both rows see the new value.

Tests should pin down that a completed state change on an unchanged time yields one change and no insertion or removal, and that null and false compare as equal contents. They should also check that prepending a day leaves exactly one marker, at the selected index, and that an unknown payload still sets the date text. A partial bind for the marker should leave the background and click listener alone, and a notification carrying both parts should update both.

@@ -2,8 +2,10 @@
  * Shows one row per ActivityItem: the item's time as day/month text, a completed or not-completed
  * background, and a marker foreground on the one row whose bind position equals selectedPosition.
  * A row click reports the row's current adapter position to onItemSelected. setSelectedPosition
- * rebinds the old and new rows so the marker moves. The three drawables are loaded from content on
- * first use and shared by every row. selectedId is read only when a row view is created, so a
+ * redraws only the marker of the old and new rows, and a new list redraws the marker of every row
+ * so that it stays at selectedPosition. A row is identified by its item's time; when only the
+ * completed state changes, the row is kept and its background is swapped. The three drawables are
+ * loaded from content on first use and shared by every row. selectedId is read only when a row view is created, so a
  * later change affects only views inflated after it.
  */
 package unnamed
@@ -52,6 +54,11 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
 
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart { MARKER, COMPLETION }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDailyActivityBinding.inflate(inflater, parent, false)
@@ -67,6 +74,33 @@
         return ActivityViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (RowPart.MARKER in payloads) bindMarker(holder, position)
+        if (RowPart.COMPLETION in payloads) bindCompletion(holder, getItem(position))
+    }
+
+    private fun bindMarker(holder: ActivityViewHolder, position: Int) {
+        // This compares the bind position, not the click-time position, so the marker is right
+        // only because setSelectedPosition and onCurrentListChanged redraw the affected rows.
+        holder.binding.imageView.foreground =
+            if (position == selectedPosition) selectedMarkerDrawable else null
+    }
+
+    private fun bindCompletion(holder: ActivityViewHolder, item: ActivityItem) {
+        holder.binding.imageView.background =
+            if (isShownAsCompleted(item)) completedDrawable else notCompletedDrawable
+    }
+
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         val item = getItem(position)
         // The position is read at click time, so a row that moves without rebinding
@@ -75,15 +109,8 @@
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) dispatchItemClick(currentPosition, it)
         }
-        // This compares the bind position, not the click-time position, so the marker is right
-        // only because setSelectedPosition rebinds both affected rows.
-        holder.binding.imageView.foreground =
-            if (position == selectedPosition) selectedMarkerDrawable else null
-
-        // A null careplanWithMedications counts as not completed.
-        holder.binding.imageView.background =
-            if (item.careplanWithMedications?.isCompleted == true) completedDrawable else notCompletedDrawable
-
+        bindMarker(holder, position)
+        bindCompletion(holder, item)
         holder.binding.textView.text = dateFormat.format(item.time)
     }
 
@@ -96,17 +123,38 @@
         if (this.selectedPosition != position) {
             // The old row is notified before the field changes, so its rebind clears its marker;
             // the second call draws the marker on the new row.
-            notifyItemChanged(this.selectedPosition)
+            notifyItemChanged(this.selectedPosition, RowPart.MARKER)
             this.selectedPosition = position
-            notifyItemChanged(this.selectedPosition)
+            notifyItemChanged(this.selectedPosition, RowPart.MARKER)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActivityItem>,
+        currentList: MutableList<ActivityItem>
+    ) {
+        // Rows that only shifted are not bound again, so their marker may belong to an old index.
+        if (selectedPosition != -1) {
+            notifyItemRangeChanged(0, itemCount, RowPart.MARKER)
+        }
+    }
+
+    private companion object {
+        // A null careplanWithMedications counts as not completed.
+        fun isShownAsCompleted(item: ActivityItem): Boolean =
+            item.careplanWithMedications?.isCompleted == true
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ActivityItem>() {
         override fun areItemsTheSame(oldItem: ActivityItem, newItem: ActivityItem) =
-            oldItem == newItem
+            oldItem.time == newItem.time
 
+        // The time is already equal here, so the completed state is all that can look different.
         override fun areContentsTheSame(oldItem: ActivityItem, newItem: ActivityItem) =
-            oldItem.time == newItem.time
+            isShownAsCompleted(oldItem) == isShownAsCompleted(newItem)
+
+        override fun getChangePayload(oldItem: ActivityItem, newItem: ActivityItem): Any? {
+            return RowPart.COMPLETION
+        }
     }
 }
